Protocols record which other protocols they carry and which ones carry them, but the two directions drift apart. A link recorded only from the carrying side is silently lost on save, and a link recorded from the other side does not show on the carrier in memory. Changing, replacing or clearing links from either side should update both protocols, and setting a side to null should leave it empty. It should also be possible to ask which protocols lie below or above one through any number of layers, even when protocols tunnel in a loop.

The relation between protocols is held twice, as `carries` and as `carriedBy`. The mapping makes `carries` the inverse side through `mappedBy = "carriedBy"`, so only `carriedBy` feeds the join table. The comment above the field already warns that adding to `carries` alone is not persisted. The methods do nothing about that warning: `addToCarries` only calls `carries.add(protocol)`, and `addToCarriedBy` only calls `carriedBy.add(protocol)`.

Take Ethernet with id 1 and IP with id 3. Under the present lines, `ethernet.addToCarries(ip)` leaves Ethernet's `carries` holding IP and IP's `carriedBy` empty. A flush then has nothing to write, and the link is gone on the next load with no exception. With the new lines the same call also puts Ethernet into IP's `carriedBy`, so the owning side holds the link and it can be saved.

The opposite call is less harmful but still wrong. Today `ip.addToCarriedBy(ethernet)` does reach the owning set, yet `ethernet.getCarries()` does not contain IP if that set is already loaded. Code that reads the relation from the carrier in the same unit of work gets an old answer. Both sets are also marked for the second-level cache, so touching both is the safer habit: a change to the owner alone probably does not refresh a cached inverse collection.

I could leave the methods as they are and ask every caller to make two calls. That is what the field comment amounts to now, and it puts a mapping detail on people who only want to link two protocols. The entity knows which side owns the join rows, so it is the right place for the pairing. Callers that already make both calls keep the same result, because adding the same protocol to a set twice changes nothing.

Another option is to move the mapping so that both sides own a table. That would change the stored schema and hold the same fact in two places, so I leave the annotations alone. The join table keeps its shape; what changes is that links made from the carrying side now get there.

Inside the methods I reach the other protocol through `getCarries()` and `getCarriedBy()`, not through its fields. The argument can be a lazy Hibernate proxy, and a field read on a proxy does not go to the loaded entity, while a getter call does. It looks like a matter of taste, but it decides whether the change lands on the real object.

The setters need more care than the add and remove methods. Replacing a set has to unlink the protocols that drop out as well as link the ones that come in. Suppose IP is carried by Ethernet and is then given a set with only PPP. Today Ethernet's `carries` would go on listing IP; the new setter compares the previous set with the new one, removes IP from Ethernet and adds it to PPP. For `setCarries` the same comparison matters to storage, because the dropped protocols hold the owning entries.

Both setters go on keeping the set they are given instead of a copy, so a caller that fills the set after passing it still sees its additions on that side. Two limits follow. The set should be modifiable, because the other protocol may have to add to it later. Changes made straight to the returned set bypass the pairing, and handing that same set back cannot reveal what was taken out of it, since the previous and the new set are then one object. I state both in the comments.

Null is accepted by the present setters and simply stored, which makes the next add on that side fail. Now that another protocol may write into the set as well, a stored null would spread the failure to calls on other objects. I treat null as no links and store an empty `HashSet`. The getter then returns an empty set where it used to return null, a visible difference that the task asks for.

With both sides dependable, questions about the whole stack become answerable. The file offers only direct neighbours today, so finding out that TCP can run over Ethernet through IP means writing a loop outside the entity. I add `findAllCarriedBy()` for the layers beneath, `findAllCarries()` for those above, and `canRunOver()` for the yes or no question. They share one private walk, since only the direction differs. If TCP is carried by IP and IP by Ethernet, `tcp.getCarriedBy()` gives only IP, while `tcp.findAllCarriedBy()` gives IP and then Ethernet.

Loops are normal here because of tunnelling. If IP is carried by GRE and GRE by IP, a plain recursion never ends. The walk queues a protocol only when `found.add(next)` says it is new, so every protocol is expanded at most once after the start. Asked about IP, it returns GRE and IP itself, which is correct, because IP really can run over IP in that setup. A protocol with no such loop is not part of its own result.

Some costs come with this. Linking now touches the other protocol's set, so Hibernate may have to load it, and a detached protocol whose set was never loaded can raise a lazy loading error where `addToCarriedBy` used to succeed. Also, a loop over `getCarries()` that calls `removeFromCarriedBy` on each element now alters the set it is walking, so such a loop has to go over a copy. Callers of that shape still have to be checked for. The walk itself can load one set per protocol; the batch size of 25 on both sets should soften that.

Equality rests on the generated id, so unsaved protocols all count as the same one. That already limits the plain sets, and the walk inherits it, which is why the new comments say to save protocols before linking or searching. The links are also not externalized, so an instance that arrives that way has nothing to search and reports an empty stack. I leave both facts as they are, since changing either would reach well beyond the link handling.

Tests should give protocols distinct ids and check both sides after an add, a remove and a replacement made from each direction, including a protocol that carries itself. They should cover null passed to each setter, a three-layer stack searched up and down, and the GRE and IP loop ending with both protocols found. One persistence test matters most: link through `addToCarries` only, flush, clear the session, reload and find the link still there.

@@ -1,7 +1,9 @@
 /*
  * Models a network protocol as a persisted entity with a name, a cabling flag, a multipoint flag,
  * an optional default bandwidth and a self-referencing many-to-many link recording which protocols
- * carry which. The with methods fill the scalar fields in one chained call and clear the bandwidth
+ * carry which. The link methods update both protocols whichever side they are called on, and the
+ * find methods follow the link through any number of layers. The with methods fill the scalar fields
+ * in one chained call and clear the bandwidth
  * unless the protocol is multipoint. Equality and hashing rest on the generated id alone, while
  * ordering uses the name first. Externalization sends only the id and the scalar fields; the
  * carries and carriedBy sets are not written.
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -33,7 +38,7 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Holds properties for a protocol.
+ * Holds properties for a protocol and its place among the protocols it carries and is carried by.
  * 
  */
 @Entity
@@ -59,13 +64,16 @@
     private String name;
 
     // This is the inverse side of the relation, because carriedBy owns the join rows. Adding a
-    // protocol here without also adding to the other protocol's carriedBy set is not persisted.
+    // protocol here without also adding to the other protocol's carriedBy set is not persisted, so
+    // go through setCarries, addToCarries and removeFromCarries, which change both sets.
     @ManyToMany(mappedBy = "carriedBy")
     @Cache(region="dalvevanCache", usage=CacheConcurrencyStrategy.READ_WRITE)
     @BatchSize(size=25)
     private Set<Protocol> carries = new HashSet<Protocol>();
 
-    // Owning side of the self-referencing link: JPA writes the join table from this set.
+    // Owning side of the self-referencing link: JPA writes the join table from this set. Go through
+    // setCarriedBy, addToCarriedBy and removeFromCarriedBy, which also keep the other protocol's
+    // carries set in step.
     @ManyToMany()
     @Cache(region="dalvevanCache", usage=CacheConcurrencyStrategy.READ_WRITE)
     @BatchSize(size=25)
@@ -99,32 +107,115 @@
         return carriedBy;
     }
 
+    /**
+     * Replaces the protocols that can carry this one, and updates the carries set of every protocol
+     * that drops out or comes in. Protocols should be saved before they are linked, because unsaved
+     * ones all count as equal.
+     *
+     * @param protocols the new carriers, or null for none. The set is kept and not copied, so it
+     *        should be modifiable. Protocols already taken out of the current set by hand are not
+     *        noticed when that same set is passed back.
+     */
     public void setCarriedBy(Set<Protocol> protocols) {
-        carriedBy = protocols;
-    }
-
+        final Set<Protocol> previous = carriedBy;
+        carriedBy = protocols != null ? protocols : new HashSet<Protocol>();
+        for (Protocol lower : previous) {
+            if (!carriedBy.contains(lower))
+                lower.getCarries().remove(this);
+        }
+        for (Protocol lower : carriedBy) {
+            lower.getCarries().add(this);
+        }
+    }
+
+    // The other protocol is reached through its getter, here and below, because it may be a lazy
+    // proxy whose own fields are never filled.
     public void addToCarriedBy(Protocol protocol) {
         carriedBy.add(protocol);
-    }
-
+        protocol.getCarries().add(this);
+    }
+
+    // Changes the other protocol's carries set too, so do not call this while iterating over it.
     public void removeFromCarriedBy(Protocol protocol) {
         carriedBy.remove(protocol);
+        protocol.getCarries().remove(this);
     }
 
     public Set<Protocol> getCarries() {
         return carries;
     }
 
+    /**
+     * Replaces the protocols that this one can carry, and updates the carriedBy set of every
+     * protocol that drops out or comes in, which is what gets the change persisted.
+     *
+     * @param protocols the new carried protocols, or null for none. The same limits apply as for
+     *        {@link #setCarriedBy(Set)}.
+     */
     public void setCarries(Set<Protocol> protocols) {
-        carries = protocols;
+        final Set<Protocol> previous = carries;
+        carries = protocols != null ? protocols : new HashSet<Protocol>();
+        for (Protocol upper : previous) {
+            if (!carries.contains(upper))
+                upper.getCarriedBy().remove(this);
+        }
+        for (Protocol upper : carries) {
+            upper.getCarriedBy().add(this);
+        }
     }
 
     public void addToCarries(Protocol protocol) {
         carries.add(protocol);
-    }
-
+        protocol.getCarriedBy().add(this);
+    }
+
+    // Changes the other protocol's carriedBy set too, so do not call this while iterating over it.
     public void removeFromCarries(Protocol protocol) {
         carries.remove(protocol);
+        protocol.getCarriedBy().remove(this);
+    }
+
+    /**
+     * Finds every protocol that can lie beneath this one, directly or through other protocols.
+     *
+     * @return a new set with the nearest layers first. It holds this protocol only if a loop, such
+     *         as a tunnel, leads back to it.
+     */
+    public Set<Protocol> findAllCarriedBy() {
+        return findLinked(true);
+    }
+
+    /**
+     * Finds every protocol that can lie above this one, directly or through other protocols.
+     *
+     * @return a new set with the nearest layers first. It holds this protocol only if a loop, such
+     *         as a tunnel, leads back to it.
+     */
+    public Set<Protocol> findAllCarries() {
+        return findLinked(false);
+    }
+
+    /**
+     * Tells whether this protocol can run over the given one, with any number of layers between.
+     */
+    public boolean canRunOver(final Protocol lower) {
+        return findAllCarriedBy().contains(lower);
+    }
+
+    // Walks the links breadth first. A protocol is queued only the first time it is found, so loops
+    // end. Protocols are told apart by id, so unsaved ones blend into one.
+    private Set<Protocol> findLinked(final boolean downwards) {
+        final Set<Protocol> found = new LinkedHashSet<Protocol>();
+        final Deque<Protocol> pending = new ArrayDeque<Protocol>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final Protocol current = pending.remove();
+            for (Protocol next : downwards ? current.getCarriedBy() : current.getCarries()) {
+                if (found.add(next))
+                    pending.add(next);
+            }
+        }
+        return found;
     }
 
     @Override
